On the reset password screen, a mistyped confirmation goes unnoticed until the user taps Save, and every keystroke only clears earlier errors. Please flag the mismatch earlier. While the user types, the confirm field should take its error look as soon as more typing can no longer make the two passwords equal, but not while the text is merely unfinished. Leaving either password field while both are filled and differ should show the full mismatch error with its popup. Returning to the new-password field should close that popup. When Save is enabled, and what it sends, must stay the same.

Today the only place that compares the two password fields is submitPasswordReset. It reads both texts, and if they differ it puts both fields into their error look and opens the popup on the confirm field. Until then the user gets no hint, because onTextChange does the opposite job: it hides the popup and resets both fields on every edit, and it never asks whether the texts agree.

A concrete case shows the gap. The new password is "Secret12" and the user types "Secrt12" to confirm it. The mistake exists from the fifth character, since "Secrt" is not how "Secret12" begins. Under the present lines nothing appears on any of the seven keystrokes, and the error comes only after Save. What I want is for the confirm field to change at "Secrt" and to stay quiet at "Secr".

The simplest approach would be to compare for equality on every edit and show the error whenever the texts differ. That is wrong for this screen, because a correct confirmation differs from the password at every keystroke except the last one. The user would see an error from the first letter onwards, which teaches them to ignore it. So I need to separate a difference that more typing can still fix from one that it cannot.

The prefix relation gives exactly that distinction. If the text being edited is a non-empty beginning of the other text, the user may just be unfinished. If it is neither equal nor a beginning, appending characters can never make the two equal, so the conflict is certain. If either text is empty, there is nothing to compare yet. I model this as three results: NONE for no conflict, POSSIBLE for an unfinished text and CERTAIN for a real one.

The comparison has to know which field is being edited. Suppose both fields hold "Secret12" and the user clears the new password and starts to retype it. At "S", asking whether the confirmation begins the password would report a conflict, although the user is only partway through. Asking whether "S" begins "Secret12" gives POSSIBLE, so nothing lights up. Each branch of onTextChange therefore passes its own field's text first and the other field's text second.

While the user types, I apply only the error look to the confirm field and leave the popup out. A popup that opens in the middle of a word is intrusive, and the existing reset at the top of onTextChange would close it again on the next keystroke. Because that reset runs before the new check, the look always follows the latest text, and I do not need a flag that remembers whether an error is currently displayed.

An unfinished confirmation still needs an answer at some point, and leaving the field is the natural moment. With "Secret12" and "Secret1", the typing check says POSSIBLE and stays silent, which is right until the user moves on. Once focus leaves, any difference between two filled fields counts, so I show the same error that Save shows today. That means the confirm field has to report focus changes as well, while at present only the new-password field does.

Registering that second listener affects onFocusChange. Its present else branch takes every event that is not the new-password field gaining focus, and it hides the strength panel and clears focus on the new-password field. Events from the confirm field should not fall into it, so they get their own branch, which acts only when focus is lost. The new-password field keeps its present behaviour of showing the panel on focus and hiding it on loss, with the mismatch check added after the loss.

Moving from the confirm field straight back to the new password needs care. The confirm field normally reports its loss first, which opens the popup, and then the new-password field gains focus and shows the strength panel. Two overlays at once would be clumsy, so gaining focus there also hides the popup. The error look stays on both fields until the next edit, so the user still sees what is wrong.

Focus can also be lost because the view is being removed, for example when the user navigates back with a half-typed confirmation. Opening a popup from a view that is leaving its window is a likely way to crash. I therefore check isResumed before reporting anything on leave. By the time the fragment's view is torn down the fragment is no longer resumed, so the check skips exactly this case and does not affect normal movement between fields.

The three calls that display the mismatch move out of submitPasswordReset into one helper, shared by Save and by leaving a field. Save keeps its own equality test instead of using the three-way result. The reason is the empty case: two empty texts count as equal today, and one empty text against a filled one is a mismatch. The three-way result would call both of these NONE, so using it there would change what a direct call to submitPasswordReset does.

I keep comparing untrimmed text, as the comment above submitPasswordReset describes. With "abc" as the password and "abc " as the confirmation, Save rejects the pair today, and the typing check now marks the confirm field as soon as the space arrives. Early feedback that follows a different rule from Save would be worse than none. Save also stays enabled on a mismatch, because updateSaveButtonState looks only at empty fields and at the strength. Its comment says that matching is checked only on submit, which stops being true, so the wording has to follow.

Two things about CompoundFieldInfoView still have to be checked. The confirm field is probably the same kind of view as the new-password field and passes itself to the focus listener, as the existing id test relies on for the other field. I also assume that calling showErrorPopup twice is harmless. That is not a new demand, since tapping Save twice on a mismatch already makes the same two calls.

The comparison goes in the companion object as an internal function on two strings, so a plain unit test can pin it down. Against "Secret12", it should give POSSIBLE for "Secr", CERTAIN for "Secrt", NONE for "Secret12" and NONE for an empty text, and "Secret123" should be CERTAIN because it is too long. A screen test should cover leaving the confirm field at "Secret1", returning to the new password, and going back with a half-typed confirmation. It should also confirm that Save still rejects a mismatch without sending a request.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after a one-time code step. It prefills the email from its
  * arguments and registers itself as the text and focus listener of the password fields. Each edit
  * of the new-password field builds a fresh PasswordStrength whose LiveData drives the strength
- * indicator, and each edit of either field re-evaluates the save button. Save sends the trimmed
+ * indicator, and each edit of either field re-evaluates the save button and marks the confirm
+ * field once the two texts can no longer become equal. Leaving a password field while both are
+ * filled and differ shows the full mismatch error with its popup. Save sends the trimmed
  * password, code and email to the shared activity view model only when both fields match, and the
  * view model's status then drives a progress dialog, a success screen or an error message.
  */
@@ -36,7 +38,31 @@
     private lateinit var binding:FragmentUserManagementResetPasswordBinding
 
     lateinit var dialog: Dialog
+
+    /** How far the texts of the two password fields contradict each other. */
+    internal enum class PasswordConflict {
+        /** The texts are equal, or at least one of them is still empty. */
+        NONE,
+
+        /** The edited text is the beginning of the other one, so more typing can complete it. */
+        POSSIBLE,
+
+        /** No text appended to the edited one can make the two equal. */
+        CERTAIN
+    }
+
     companion object {
+        /**
+         * Compares the text of the field being edited with the text of the other field. For
+         * example, "Secr" against "Secret12" is POSSIBLE, while "Secrt" against it is CERTAIN.
+         */
+        internal fun comparePasswords(edited: String, other: String): PasswordConflict = when {
+            edited.isEmpty() || other.isEmpty() -> PasswordConflict.NONE
+            edited == other -> PasswordConflict.NONE
+            other.startsWith(edited) -> PasswordConflict.POSSIBLE
+            else -> PasswordConflict.CERTAIN
+        }
+
         /**
          * Stores the four values in the argument bundle; the code and email are read back in
          * submitPasswordReset and onActivityCreated.
@@ -51,18 +77,52 @@
                 }
             }
     }
+
+    private fun passwordText(): String = binding.customViewResetPassword.getText().toString()
+
+    private fun confirmationText(): String =
+        binding.customViewConfirmResetPassword.getText().toString()
+
+    /** Shows the full mismatch error: the error look on both fields and the popup. */
+    private fun showMismatch() {
+        binding.customViewResetPassword.changePasswordFiledUIWhenError()
+        binding.customViewConfirmResetPassword.showErrorPopup()
+        binding.customViewConfirmResetPassword.changePasswordFiledUIWhenError()
+    }
+
+    /**
+     * Gives the confirm field its error look during typing, but only for a conflict that more
+     * typing in the edited field cannot resolve. The popup is left out so that it does not
+     * interrupt the user.
+     */
+    private fun markConflictWhileTyping(edited: String, other: String) {
+        if (comparePasswords(edited, other) == PasswordConflict.CERTAIN) {
+            binding.customViewConfirmResetPassword.changePasswordFiledUIWhenError()
+        }
+    }
+
+    /**
+     * Once the user leaves a field its text counts as finished, so any difference between two
+     * filled fields is reported, including a confirmation that is merely too short.
+     */
+    private fun reportConflictOnLeave() {
+        // A focused field also loses focus when its view is removed, and no popup may open then.
+        if (!isResumed) return
+        if (comparePasswords(confirmationText(), passwordText()) != PasswordConflict.NONE) {
+            showMismatch()
+        }
+    }
+
     /**
      * The match compares untrimmed text while the request sends trimmed text, so "abc " against
      * "abc" counts as a mismatch.
      */
     internal fun submitPasswordReset() {
-        val matched = binding.customViewResetPassword.getText().toString() == binding.customViewConfirmResetPassword.getText().toString()
-
-            if(!matched) {
-                binding.customViewResetPassword.changePasswordFiledUIWhenError()
-                binding.customViewConfirmResetPassword.showErrorPopup()
-                binding.customViewConfirmResetPassword.changePasswordFiledUIWhenError()
-            }
+        val matched = passwordText() == confirmationText()
+
+        if(!matched) {
+            showMismatch()
+        }
         // The strength panel is hidden whether or not the fields match.
         passwordStrength.hideView()
         if(matched) {
@@ -92,9 +152,10 @@
         // the empty string in that case.
         userEmail?.let { binding.customViewEmail.setText(it) }
         binding.customViewResetPassword.setOnTextChangeListerer(this@FragmentUserManagementResetPassword)
-        // Only the new-password field reports focus changes, so onFocusChange sees only that view.
+        // Both password fields report focus changes, and onFocusChange tells them apart by id.
         binding.customViewResetPassword.setOnFocusChangeListerer(this@FragmentUserManagementResetPassword)
         binding.customViewConfirmResetPassword.setOnTextChangeListerer(this@FragmentUserManagementResetPassword)
+        binding.customViewConfirmResetPassword.setOnFocusChangeListerer(this@FragmentUserManagementResetPassword)
         binding.textViewSaveLogin.setOnClickListener {
             submitPasswordReset()
         }
@@ -150,18 +211,32 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Any other focus event, including the new-password field losing focus, takes the else
-        // branch.
-        if (view?.id == R.id.customViewResetPassword && hasFocus) {
-            passwordStrength.showView()
-        } else {
-            passwordStrength.hideView()
-            binding.customViewResetPassword.clearFocus()
+        when {
+            // The strength panel follows the new-password field only, so the confirm field leaves
+            // it alone.
+            view?.id == R.id.customViewConfirmResetPassword -> {
+                if (!hasFocus) {
+                    reportConflictOnLeave()
+                }
+            }
+            view?.id == R.id.customViewResetPassword && hasFocus -> {
+                // The popup would compete with the strength panel; the error look stays until the
+                // next edit.
+                binding.customViewConfirmResetPassword.hideErrorPopup()
+                passwordStrength.showView()
+            }
+            // Any other focus event, including the new-password field losing focus.
+            else -> {
+                passwordStrength.hideView()
+                binding.customViewResetPassword.clearFocus()
+                reportConflictOnLeave()
+            }
         }
     }
 
     override fun onTextChange(text: Editable?, view: View?) {
-        // Every edit clears the mismatch error state that submitPasswordReset sets on both fields.
+        // Every edit clears the mismatch error state on both fields; the branches below mark the
+        // confirm field again if the new text still conflicts for certain.
         binding.customViewConfirmResetPassword.hideErrorPopup()
         binding.customViewResetPassword.changePasswordFiledUIWhenNoError()
         binding.customViewConfirmResetPassword.changePasswordFiledUIWhenNoError()
@@ -179,16 +254,18 @@
                     }
                 )
                 updateSaveButtonState()
+                markConflictWhileTyping(passwordText(), confirmationText())
             }
             R.id.customViewConfirmResetPassword -> {
                 updateSaveButtonState()
+                markConflictWhileTyping(confirmationText(), passwordText())
             }
         }
     }
     /**
      * Enables save only when both fields are non-empty and the indicator's strength is not LOW;
-     * whether the fields match is checked only on submit. For example, "abc" in both fields with
-     * LOW strength leaves save disabled.
+     * a mismatch leaves save enabled, and submitPasswordReset then rejects it. For example, "abc"
+     * in both fields with LOW strength leaves save disabled.
      */
     fun updateSaveButtonState() {
         binding.textViewSaveLogin.isEnabled =  (
